When a page is shared as a WeChat mini program, the mini program path carries only the page's own query. `validateMiniShare` already works out the miniprogram channel and the miniShare marker, but none of that reaches the path that is actually sent. Link shares, by contrast, always carry their channel parameters.

Mini program opens should carry the same attribution as link shares. The path should hold the miniprogram source plus the marker chosen by anchor type. This must hold whether or not the page URL has a query. Nothing else about the share should change.

Today `shareMiniProgram` calls `buildMiniPath(pageUrl)` and hands the result, unchanged, to `wechatClient.shareMiniProgram`. `validateMiniShare` runs in between. It sets `finalUrl` to `pageUrl` plus "&share_channel_source=miniprogram" and, depending on the anchor type, one of channel, scenicFrom or topicFrom set to miniShare. The mini program share itself never uses that string, so the attribution is worked out and then left behind. A mini program opened from a chat cannot tell that it came from a mini share. A link share, however, always sends `finalUrl` with its channel suffix.

The first fix the code seems to suggest is to call `buildMiniPath(finalUrl)` after validation. That does not work for two reasons.

First, `finalUrl` always joins its suffix with "&", even when `pageUrl` has no "?". Take ".../front/index/entranceTicketDetails". It becomes ".../entranceTicketDetails&share_channel_source=miniprogram". The split on "?" then returns the whole string as the page part and an empty query. The path still matches, because the check is `contains`, but the suffix is silently lost.

Second, the unmappable-page check would have to move after validation. That changes which error a caller hears first, and with which `wechatType` and `shareType`.

So I keep the present order. I still build the base path from `pageUrl` and reject an empty one with the same message. Only after `validateMiniShare` succeeds do I append the channel parameters to the path.

To keep one source of truth, I move the suffix rules into a small private method that returns the parameters without a leading separator. `validateMiniShare` sets `finalUrl` to `pageUrl` + "&" + those parameters. The result is character for character what it builds today, and the duplicated type branching disappears from that method. A second helper appends the parameters to a mini path:
- If the path ends with "?", the path has no query yet, so the parameters follow directly.
- Otherwise they join the query with "&".
- Empty parameters leave the path untouched.

The trailing "?" case is real. `buildMiniPath` returns "…/index?" with nothing after it when the URL has no query.

Two worked examples. With pageUrl ".../front/index/specialDetails?id=7" and an anchor of type "productA":
- Today's path is "/pages/productDetail/specialDetail/index?id=7".
- The new path is "/pages/productDetail/specialDetail/index?id=7&share_channel_source=miniprogram&channel=miniShare".

With pageUrl ".../front/index/entranceTicketDetails" and no anchor data:
- Today's path is "/pages/productDetail/entranceTicketDetail/index?".
- The new path is "/pages/productDetail/entranceTicketDetail/index?share_channel_source=miniprogram".

In both cases `finalUrl` comes out exactly as before.

Other edge cases:
- A null or empty anchor type adds nothing beyond the miniprogram source, as now.
- A type containing both "product" and "scenic" still picks channel, because product is tested first.
- If validation fails, nothing is appended to the path, and the listener receives the same error as today.
- The variable passed into the anonymous callback stays final, so it is computed before `loadBitmap` is called.
- The base path check keeps the same message and the same early return.

Nothing else moves:
- The success callback still receives `pageUrl`.
- The share_success analytics event is untouched.
- The link and image shares do not touch the new helpers.

The base presenter configures this class through `setMiniEnabled`, `setMiniThumbUrl`, `setPageUrl` and the other setters, and none of those change. The mini program presumably ignores query parameters it does not know about. It should still be checked that its pages accept the extra parameters alongside id. I update the comment in `shareMiniProgram`, which today says that the path comes from `pageUrl`, and the comment in `validateMiniShare`.

A test should pin down the mini path for product, scenic, other and missing anchor types, both with and without a query on the page URL. It should confirm that `finalUrl` after `validateMiniShare` is unchanged for the same inputs. It should also check that an unmappable page still reports its error before any validation runs.

@@ -199,15 +199,17 @@
     }
 
     public void shareMiniProgram() {
-        // The mini program path is built from pageUrl, not finalUrl. This check runs before
-        // validateMiniShare records wechatType and shareType, so its error carries the values left
-        // by the previous share, or -1 on the first.
-        final String shareUrl = buildMiniPath(pageUrl);
-        if (StringUtil.isEmpty(shareUrl)) {
+        // The mini program path is built from pageUrl, not finalUrl, and is then tagged with the
+        // same channel parameters as finalUrl. This check runs before validateMiniShare records
+        // wechatType and shareType, so its error carries the values left by the previous share,
+        // or -1 on the first.
+        final String basePath = buildMiniPath(pageUrl);
+        if (StringUtil.isEmpty(basePath)) {
             showError("抱歉！无法分享该页面到示例商城小程序");
             return;
         }
         if (validateMiniShare()) {
+            final String shareUrl = appendMiniParams(basePath, buildMiniChannelParams());
             loadBitmap(miniThumbUrl, new BitmapCallback() {
                 @Override
                 public void onBitmapReady(final Bitmap bitmap) {
@@ -399,27 +401,37 @@
             return false;
         } else {
             // Same suffix rules as prepareWebpageShare, but with the miniprogram channel and the
-            // miniShare values.
+            // miniShare values; the mini program path carries the same parameters.
             finalUrl = pageUrl;
             // 分享渠道标识
             //分享到小程序
-            finalUrl += "&share_channel_source=miniprogram";
-            if (anchorData != null) {
-
-                final String type = StringUtil.nullToEmpty(anchorData.getType());
-                if (!StringUtil.isEmpty(type)) {
-                    if (type.contains("product")) {
-                        finalUrl += "&channel=miniShare";
-                    } else if (type.contains("scenic")) {
-                        finalUrl += "&scenicFrom=miniShare";
-                    } else {
-                        finalUrl += "&topicFrom=miniShare";
-                    }
-                }
-            }
+            finalUrl += "&" + buildMiniChannelParams();
 
             return true;
         }
+    }
+
+    /**
+     * The channel parameters of a mini program share, without a leading separator. The
+     * miniprogram source always comes first; a type containing "product" then adds channel,
+     * otherwise one containing "scenic" adds scenicFrom, and any other non-empty type adds
+     * topicFrom, each set to miniShare.
+     */
+    private String buildMiniChannelParams() {
+        String params = "share_channel_source=miniprogram";
+        if (anchorData != null) {
+            final String type = StringUtil.nullToEmpty(anchorData.getType());
+            if (!StringUtil.isEmpty(type)) {
+                if (type.contains("product")) {
+                    params += "&channel=miniShare";
+                } else if (type.contains("scenic")) {
+                    params += "&scenicFrom=miniShare";
+                } else {
+                    params += "&topicFrom=miniShare";
+                }
+            }
+        }
+        return params;
     }
 
     /**
@@ -478,6 +490,17 @@
     }
 
     /**
+     * Appends params to a mini program path from buildMiniPath. A path ending with "?" has no
+     * query yet, so the params follow it directly; otherwise they join the query with "&".
+     */
+    private String appendMiniParams(String path, String params) {
+        if (StringUtil.isEmpty(params)) {
+            return path;
+        }
+        return path.endsWith("?") ? path.concat(params) : path.concat("&").concat(params);
+    }
+
+    /**
      * Also resets finalUrl to the bare page URL, dropping any channel suffix added for an earlier
      * share.
      */
